The account tab only partly follows the account it is showing. The banner is decided once, when its content arrives. Someone signed out at that moment gets no banner after signing in, and someone who signs out keeps theirs. The contact preferences button is hidden when the screen is built without a stored address and never comes back. Whenever the tab refreshes its sign-in buttons, the banner and the contact preferences button should match the current state too, without rebuilding an unchanged banner or bringing back one loaded for a previous user group.

The banner's fate is settled inside `onLoadFinished`. It empties `bannerLayout`, reads the login flag, and calls `addBanners(datas.get(0))` only if the user is signed in. The flag is therefore sampled at the moment the content arrives, and the content is thrown away afterwards. The comment on `onLoaderReset` says as much: no data from the loader is kept. Once that method returns, the fragment has no means of changing its mind about the banner without another load.

`refreshView` is where the tab reacts to sign-in state, and today it ends after switching `mConnect` and `mDisconnect`. It knows whether the user is signed in but does nothing about the banner. The two parts of the screen can therefore disagree: the sign-out button is visible while the banner area is still empty, or the sign-in button is visible above a banner meant for a signed-in user.

Take a user who is signed out when the loader delivers one item under key 0. Under the present lines `isLogin` is false, `addBanners` is not called and the layout stays empty. The user then signs in and `refreshView` runs: the buttons swap and the layout still has zero children. With the new lines the item is kept in `mBannerItem`, so the same refresh finds `isLogin` true, an item present and a child count of zero, and adds the banner.

The opposite direction works the same way. A signed-in user has one banner child, then signs out. Today a refresh leaves that child in place. In the new code `refreshBanner(false)` calls `removeAllViews` and the count drops to zero. The item itself stays, so signing in again under the same group brings the banner back without waiting for content.

The contact preferences button has a similar fault in another form. While the view is being built, a null `getContactPreferencesURL()` sets the button to `View.GONE`, and there is no matching branch that sets it to `View.VISIBLE`. If the address is null then and is stored later, perhaps because signing in fetches it, the button stays hidden for the life of that view. If the address goes away later, the button stays on screen and leads nowhere.

I want that check in `refreshView`, written so that it sets both values: null gives `GONE`, anything else gives `VISIBLE`. The one-way version in the view-building code then has no purpose, because `refreshView` probably runs from there as well as on resume; I have to confirm both before relying on it. The first appearance of the button should then be the same as now, assuming the layout declares it visible, which also deserves a quick check.

For the banner there are two plausible approaches. One is to restart the loader whenever the login flag has changed since the last refresh. That reuses the path the group-change receiver already takes, but it costs a content load for every sign-in and sign-out, needs the previous flag stored somewhere, and leaves the area blank until the load finishes. On sign-out it would fetch content only to decide not to show it. Keeping the item already delivered is cheaper and takes effect within the refresh itself.

Keeping an item brings a risk that the present code does not have: it can go stale. The receiver restarts the loader on a user-group change because the banner depends on the group. If signing in also changes the group, the old item would still be held while the new load is under way, and a refresh in that window would show the previous group's banner. So `onReceive` has to set `mBannerItem` to null, and it must do so before `restartLoader`, so that a quick delivery cannot be wiped out.

That has one visible consequence. A banner already on screen stays there after the broadcast, but if a refresh happens before the new content arrives, the area is emptied and then filled when the load completes. Today it would keep the old banner for that interval. I think a short gap is better than an offer for the wrong group, and it lasts only as long as the load.

The next question is how often to rebuild. If the refresh runs on every return to the tab, building a new `CMSListItem` each time would be wasteful and could make the banner flicker. `refreshBanner` therefore returns early when the layout already has a child. That is safe because `mBannerItem` only takes a new non-null value in `onLoadFinished`, which empties the layout first. A child present alongside a non-null item is thus the view built for that item, and a new load always produces a new view.

The selection rules in `onLoadFinished` must not shift. A null `datas`, a missing key 0 and an empty list all lead to no banner today, and a list with several items shows only the first. The new code turns the first three into a null `mBannerItem` and takes `items.get(0)` otherwise. With three items under key 0, both versions show the first. An empty sparse array needs no size check of its own, since `get(0)` on it returns null.

When `CMSUtilities.getListItem` returns null, no banner is added, as now. The difference is that the layout still has no child, so each later refresh for a signed-in user asks again. That repeats a small amount of work for an item that cannot be displayed, and I accept it; remembering the failure would need extra state for little benefit. The arguments 3 and `this` stay as they are, so banner taps keep arriving at the fragment.

`onLoaderReset` can no longer be empty, because the fragment now holds something that came from the loader. Setting `mBannerItem` to null is enough; I would leave the views alone there, since the reset probably comes while the fragment is going away. The comment in `setArguments` also needs correcting, as it says the call only re-applies the sign-in visibility, while `refreshView` now covers the banner and the contact preferences button as well. The container's own comment should say who fills and empties it.

Tests should cover the transitions. Deliver an item while signed out, sign in, refresh, and expect exactly one child; sign out, refresh, and expect none. Refresh twice while signed in and expect the same child instance. Send the group broadcast, refresh before the new load, and expect an empty layout. For the button, refresh with a null address and then with a stored one, and expect `GONE` followed by `VISIBLE`. The tab host still creates the fragment with null arguments, so its existing test should be unaffected.

@@ -72,10 +72,15 @@
 	private Button mPolicy;
 	
 	/**
-	 * Container for the CMS banner; onLoadFinished empties it on every load result before anything
-	 * is added.
+	 * Container for the CMS banner, filled and emptied by refreshBanner; onLoadFinished also
+	 * empties it on every load result, so that the banner is rebuilt from the new content.
 	 */
 	private LinearLayout bannerLayout;
+	/**
+	 * Content of the banner as last delivered by the loader, or null when there is none. It is kept
+	 * while logged out too, so the banner can appear as soon as the user has signed in.
+	 */
+	private ContentItem mBannerItem;
 	/** Version number view*/
     private TextView versionNumber;
     
@@ -152,12 +157,6 @@
 		mContactUs.setText(Util.getLocalizedStrings(getActivity() , "settings_contact"));
 		
 		mContactPreferences.setText(Util.getLocalizedStrings(getActivity() , "settings_contact_preference"));
-		// With no stored contact-preferences URL the button is hidden; the click handler also
-		// checks the URL, so a URL that disappears later does nothing on tap.
-		if (ApplicationSharedPreferences.getInstance(getActivity().getApplicationContext()).getContactPreferencesURL() == null)
-		{	
-			mContactPreferences.setVisibility(View.GONE);
-		}
 		
 		String version="";
 
@@ -216,6 +215,9 @@
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The kept item belongs to the previous group. It is dropped before the restart, so a
+			// refresh that comes ahead of the new content cannot show it again.
+			mBannerItem = null;
 			// Reload banner
 			getLoaderManager().restartLoader(LoaderId.CMS_CONTENT, null, MyAccountTabActivity.this);
 		}
@@ -314,8 +316,8 @@
 	@Override
 	public void setArguments(Bundle args) 
 	{
-		// The bundle is not read; the call only hides the header controls and re-applies the
-		// sign-in visibility, both of which need the view fields bound.
+		// The bundle is not read; the call only hides the header controls and brings the buttons
+		// and the banner in line with the account, both of which need the view fields bound.
 		initHeaderButton();
 		refreshView();
 	}
@@ -355,6 +357,15 @@
 			//init sign out button
 			mDisconnect.setVisibility(View.VISIBLE);
 		}
+		
+		// The contact-preferences URL can be stored or cleared after the view was built, so the
+		// button is switched both ways. The click handler checks the URL again, so a URL that
+		// disappears between two refreshes does nothing on tap.
+		String contactPreferencesUrl = ApplicationSharedPreferences.getInstance(getActivity())
+				.getContactPreferencesURL();
+		mContactPreferences.setVisibility(contactPreferencesUrl == null ? View.GONE : View.VISIBLE);
+		
+		refreshBanner(isLogin);
 	}
 	
 	/**
@@ -553,39 +564,53 @@
 	public void onLoadFinished(Loader<SparseArray<ArrayList<ContentItem>>> loader,
 			SparseArray<ArrayList<ContentItem>> datas) 
 	{
-		// Clearing first keeps repeated loads from stacking banners, and leaves the area empty for
-		// logged-out users or empty results.
+		// get(0) looks up key 0 of the sparse array, not its first entry, and returns null when
+		// that key is absent.
+		ArrayList<ContentItem> items = datas != null ? datas.get(0) : null;
+		// Only the first content item of the group is shown, even when the list holds more.
+		mBannerItem = items != null && items.size() > 0 ? items.get(0) : null;
+		
+		// Clearing first makes refreshBanner build a new view, so the banner of an earlier load
+		// never stays in place of the new one.
 		bannerLayout.removeAllViews();
-		if(datas != null && datas.size()>0){
-			boolean isLogin = ApplicationSharedPreferences.getInstance(getActivity()).getLoginStatus();
-			if(isLogin){
-				// get(0) looks up key 0 of the sparse array, not its first entry, and returns null
-				// when that key is absent; addBanners handles the null.
-				addBanners(datas.get(0));
-			}
-		}
-	}
-
-	/**
-	 * No data from the loader is kept here, so there is nothing to release.
-	 */
-	@Override
-	public void onLoaderReset(Loader<SparseArray<ArrayList<ContentItem>>> loader) {}
-	
-	
-	private void addBanners(ArrayList<ContentItem> data) 
-	{
-
-		if(data != null && data.size()>0){
-			// Only the first content item of the group is shown, even when the list holds more.
-			ContentItem contentItem = data.get(0);
-			
-			CMSListItem cmsListItem = CMSUtilities.getListItem(getActivity(), contentItem, 3, this);
-			// A null list item means no banner is added, and the layout stays empty.
-			if(cmsListItem != null){
-				cmsListItem.setData(contentItem);
-				bannerLayout.addView(cmsListItem);
-			}
+		refreshBanner(ApplicationSharedPreferences.getInstance(getActivity()).getLoginStatus());
+	}
+
+	/**
+	 * The kept banner item came from this loader, so it is dropped together with it.
+	 */
+	@Override
+	public void onLoaderReset(Loader<SparseArray<ArrayList<ContentItem>>> loader)
+	{
+		mBannerItem = null;
+	}
+	
+	/**
+	 * Shows the kept banner item to a logged-in user and leaves the banner area empty otherwise.
+	 * 
+	 * @param isLogin the current login status
+	 */
+	private void refreshBanner(boolean isLogin)
+	{
+		if (!isLogin || mBannerItem == null)
+		{
+			bannerLayout.removeAllViews();
+			return;
+		}
+		
+		// A banner already in the layout was built from the kept item, since onLoadFinished clears
+		// the layout whenever it stores another one. It is left alone to avoid a needless rebuild.
+		if (bannerLayout.getChildCount() > 0)
+		{
+			return;
+		}
+		
+		CMSListItem cmsListItem = CMSUtilities.getListItem(getActivity(), mBannerItem, 3, this);
+		// A null list item means no banner is added, and the layout stays empty.
+		if (cmsListItem != null)
+		{
+			cmsListItem.setData(mBannerItem);
+			bannerLayout.addView(cmsListItem);
 		}
 	}
 
